Cloning a ListFilterMetaData always allocates a second property-name array, even if nobody ever fetches or changes the names of either object. Filter descriptions are typically set up once and then cloned, so this is repeated waste. A clone should cost an extra array only when someone could actually write into the names.

Writes through getPropertyNames must still show up in that object and never in its clones, also with several threads. XML and serialized forms stay the same. The constructor may stop following later changes to the array passed to it; setPropertyNames must keep using the array it is given.

Today clone makes a shallow copy of the object and then, whenever propertyNames is not null, clones the array too. That second allocation is unconditional. It protects against one thing only: a write into one object's array changing the other's names. If nobody outside the class holds the array, no such write can happen, because nothing in the class itself writes to an element and the strings are immutable.

This matters because filter descriptions are set up once and reused. LicenceDBServer, for example, adds its filters to the list metadata LIST_ALL_META_DATA with arrays written inline in the constructor call, and the column, compound and join variants all go through this clone by way of super.clone(). How often whole lists are cloned still has to be checked, but it is probably once per list request, which multiplies the cost by the number of filters.

I cannot simply drop the array copy. getPropertyNames returns the stored array itself, and its comment promises that changes the caller makes show up in the object. With plain sharing, a caller adjusting the names of a clone would silently alter the description it came from. Returning a fresh copy from every getPropertyNames call would be safe for clones, but it would break that promise and move the allocation to a method that is probably called more often.

So I track whether the array may be held by outside code. While it is not, the object and its clones can all point at the same array. The first getPropertyNames call on an object gives that object its own array, remembers that it has been exposed, and returns the same array from then on. Once an array is exposed, clone copies it as it does now, and the clone starts out unexposed because its new array is known to nobody.

The constructor needs a decision. It stores the caller's array as is, so the caller could still write into it, and I would have to treat every constructed object as exposed. That would leave the most common case, built once and cloned often, exactly as slow as before. I therefore copy the array once in the constructor. A caller that notices is one that modifies its array after construction, or compares it by identity with what getPropertyNames returns; the inline arrays that LicenceDBServer passes cannot be used that way. setPropertyNames keeps storing the given array and marks it exposed, so its behaviour holds.

Take a filter built with "InstallationId", the names { "installationId" } and false, then cloned 100 times without anyone asking for the names. At present that allocates 100 further one-element arrays. Afterwards there is the single copy made in the constructor, and all 101 objects refer to it. If 3 of the clones are asked for their names, 3 more arrays appear, one for each.

Now the case where someone writes. A caller fetches the names of that filter, sets element 0 to "x", clones the filter, and then sets element 0 to "y". Today the filter ends with "y" and the clone with "x". With the new behaviour the fetch marks the array as exposed, so clone copies it and the result is again "y" and "x". The cost moves slightly in one place: an object that is constructed and then asked for its names pays for two small copies where it pays for none now. That happens once per object, so I accept it.

getPropertyNames now changes state on its first call, which matters for descriptions shared between threads. Two first calls must not hand out different arrays, and clone must not pick up a newly exposed array together with the old flag. I make the flag volatile, check it again under a lock before replacing the array, and take the same lock around super.clone(). After the first call getPropertyNames takes no lock. The array is always stored before the flag is set, so a thread that sees the flag also sees the right array.

The flag must not leak into any stored form. The class is bound with field access, which skips transient fields, and Java serialization skips them as well, while serialVersionUID is declared explicitly. An object read from either source therefore starts as unexposed, which is correct, since its array has just been created by the reader. A null array needs care in the constructor, clone and getPropertyNames, so the copying goes through one small null-safe helper.

Tests should pin down the observable contract: a write through getPropertyNames is visible in the same object on the next call; it does not reach a clone made before or after the fetch, nor travel from clone to source; null names survive cloning; and setPropertyNames followed by getPropertyNames returns the same instance. A further test should change an array after passing it to the constructor and expect no effect. The sharing itself can be checked by reading the private field reflectively, if that is worth the coupling.

@@ -22,6 +22,13 @@
     private Boolean supportsMultiples = null;
 
     /**
+     * True once code outside this class may hold the propertyNames array and write into it. While
+     * false, nobody can change the array, so clones may share it. Transient, so that it is part of
+     * neither the XML nor the serialized form; an object read from either starts with false.
+     */
+    private transient volatile boolean propertyNamesExposed = false;
+
+    /**
      * Default constructor.
      */
     public ListFilterMetaData() {
@@ -32,12 +39,13 @@
      * Constructor.
      *
      * @param id the filter ID.
-     * @param propertyNames the property names that this filter accepts.
+     * @param propertyNames the property names that this filter accepts. The array is copied, so
+     *        changing it afterwards does not affect this object.
      * @param supportsMultiples true if multiple values are supported.
      */
     public ListFilterMetaData(String id, String[] propertyNames, boolean supportsMultiples) {
         this.id = id;
-        this.propertyNames = propertyNames;
+        this.propertyNames = copyOf(propertyNames);
         // The primitive is autoboxed, so objects built with this constructor never have a null
         // flag.
         this.supportsMultiples = supportsMultiples;
@@ -46,12 +54,18 @@
     @Override
     public ListFilterMetaData clone() {
         try {
-            ListFilterMetaData clone = (ListFilterMetaData) super.clone();
+            ListFilterMetaData clone;
 
-            if (this.propertyNames != null) {
-                // Gives the clone its own copy of the array, so writing into one object's array
-                // does not change the other's. The String elements themselves are immutable.
-                clone.propertyNames = this.propertyNames.clone();
+            // Locked so that the array and its flag are taken over as a matching pair.
+            synchronized (this) {
+                clone = (ListFilterMetaData) super.clone();
+            }
+
+            if (clone.propertyNamesExposed) {
+                // Somebody may still write into the array, so the clone gets its own copy. An
+                // array that was never exposed is shared until getPropertyNames is called.
+                clone.propertyNames = copyOf(clone.propertyNames);
+                clone.propertyNamesExposed = false;
             }
 
             return clone;
@@ -72,14 +86,32 @@
 
     @Override
     public String[] getPropertyNames() {
-        // Returns the stored array, not a copy, so changes the caller makes show up in this
-        // object. Only clone copies it.
+        // Returns the stored array, so changes the caller makes show up in this object. Clones may
+        // share that array until now, so the first call replaces it with one of this object's own.
+        if (!this.propertyNamesExposed) {
+            synchronized (this) {
+                if (!this.propertyNamesExposed) {
+                    this.propertyNames = copyOf(this.propertyNames);
+                    // Set last: a thread that sees the flag must also see the new array.
+                    this.propertyNamesExposed = true;
+                }
+            }
+        }
+
         return this.propertyNames;
     }
 
     @Override
     public void setPropertyNames(String[] propertyNames) {
-        this.propertyNames = propertyNames;
+        synchronized (this) {
+            // The caller keeps its reference to the array, so it counts as exposed.
+            this.propertyNames = propertyNames;
+            this.propertyNamesExposed = true;
+        }
+    }
+
+    private static String[] copyOf(String[] names) {
+        return (names != null) ? names.clone() : null;
     }
 
     public boolean isMultipleValuesSupported() {
